The alpha dialog rejects values that are valid apart from the spaces around them. Input methods often add a trailing space, and Chinese keyboards may insert a full-width space. When that happens, "128 " or "　128" shows the "0 ～ 255" toast as if the number were out of range. A field holding only spaces is also refused, even though an empty field is meant to mean 255. Spaces around the number should be ignored, so a padded number is accepted and a blank field counts as 255. Text that is still not a number should be refused as it is now.

Today `onPositiveClick` takes `edt.getText().toString()` exactly as typed. Only a truly empty string is turned into "255", because `TextUtils.isEmpty` sees nothing else as empty. The raw string goes straight into `Integer.parseInt`. That method does not tolerate any surrounding whitespace, so any leading or trailing space throws `NumberFormatException`. The catch maps it to -1, and the range check then shows the same toast as an out-of-range number like "300".

The user is told the value must be between 0 and 255 while the value they typed is, say, 128. Nothing in the dialog shows the stray space, so the message is misleading and the entry looks impossible to satisfy.

Two concrete cases. With "128 " the present code parses, fails, sets alpha to -1 and toasts; the stored color stays unchanged. With the fix, the input becomes "128", parses to 128, and flows through `withAlpha`, the swatch, `writePref` and the summary "128". With a single U+3000 ideographic space, the present code sees a non-empty string, fails to parse and toasts. With the fix, the input strips to "", and the existing blank rule turns it into "255", so the color is saved fully opaque.

The obvious tool is `String.trim()`, but it only removes characters at or below U+0020. The toast text is Chinese, so users of this screen very likely type with Chinese input methods, and those can produce the full-width space U+3000. Copy-pasted text can also carry a no-break space U+00A0. Neither is removed by `trim()`.

So I strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ordinary whitespace, tabs, newlines and U+3000. The second also catches U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. I keep this in a small static helper at the bottom of the class, beside the listener methods, so `onPositiveClick` reads as one call. It uses only `java.lang`, so no import is needed.

I strip only at the ends. Interior spaces, as in "12 8", are ambiguous, and silently joining digits could save a value the user did not mean. Such input still fails `parseInt`, still maps to -1 and still gets the toast. I update the catch comment to say so, because after stripping the examples of rejected text need to be ones that are still rejected. I also mend the header comment, which currently says only an empty entry counts as 255; after the change a blank or space-only entry does too.

Nothing else in the flow changes. The range check `alpha < 0 || alpha > 255`, the toast text, the fallback color "#e0f2f1", the write of the color, the summary, the radius preview and the refresh of the host all stay as they are. The key and the stored color format are untouched, so saved settings remain compatible. The constructor is unchanged, and `AlphaInputListener` keeps creating the callback with `new AlphaDialogCallback(this, nowPreference)` as before.

Edge cases for the helper: an empty string returns empty. An all-space string returns empty, because the two loops meet. A string with no surrounding spaces comes back equal, so ordinary input behaves exactly as before. Full-width digits like "１２８" already parse in `parseInt` because it uses `Character.digit`, and stripping does not affect them.

A test should pin down several things. The helper maps "128 ", "\t128\n", "\u3000128" and "\u00a0128\u00a0" to "128". It maps "   " and "\u3000" to "". It leaves "12 8" intact. At the dialog level, "255 " and blank input both save alpha 255, while " abc " and " 300 " still produce the toast and leave the color unchanged.

@@ -1,5 +1,6 @@
 /*
- * Applies the number typed into the alpha dialog to the stored bubble color. An empty entry counts
+ * Applies the number typed into the alpha dialog to the stored bubble color. Spaces around the
+ * number (including full-width and no-break spaces) are ignored, an empty or blank entry counts
  * as 255, and text that cannot be parsed or falls outside 0 to 255 is refused with a toast.
  * Otherwise the new alpha is merged into the saved color, which is then shown on the color
  * preference and saved through it. The alpha also appears in the clicked preference's summary, the
@@ -35,17 +36,20 @@
 
     @Override
     public void onPositiveClick(AlertDialogBuilderHolder dialog, EditText edt) {
-        String input = edt.getText().toString();
+        // Input methods often add a trailing space, and some insert a full-width space; these are
+        // not part of the number, so they are dropped before the empty check and the parse.
+        String input = stripSpaces(edt.getText().toString());
         if (TextUtils.isEmpty(input)) {
-            // A blank field means fully opaque, so confirming an empty input sets alpha to 255.
+            // A blank field means fully opaque, so confirming an empty or space-only input sets
+            // alpha to 255.
             input = "255";
         }
         int alpha;
         try {
             alpha = Integer.parseInt(input);
         } catch (NumberFormatException e) {
-            // Maps non-numeric text such as "abc" to -1, so the range check below rejects it with
-            // the same toast as "300".
+            // Maps text that is still not a plain number after stripping, such as "abc" or "12 8",
+            // to -1, so the range check below rejects it with the same toast as "300".
             alpha = -1;
         }
         if (alpha < 0 || alpha > 255) {
@@ -85,4 +89,25 @@
     public void onDismiss(DialogInterface dialog) {
 
     }
+
+    /**
+     * Removes leading and trailing whitespace and space characters. Unlike String.trim(), this
+     * also drops the full-width space (U+3000) and the no-break space (U+00A0). Spaces between
+     * other characters are kept.
+     */
+    static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
